The field set can only be written to, through one whole-value setter. There is no supported way to read a value back, ask whether a singular field is present, drop a field, or work with one element of a repeated field. Nor can one set be merged into another, or a live set be frozen. Callers have to reach into the public map and repeat the type checks themselves. The class should offer these read, remove, per-element and merge operations with the same type rules as the setter. Freezing should be exposed as a proper operation too, not only as code inside a constructor.

Today the class is almost only a container. `setField` checks a value against the descriptor's java type through `checkFieldType`. For repeated fields it insists on a `List`, copies it into a fresh `ArrayList` and checks each element. Then it stores the result in `this.fields`. Apart from `clone`, `equals` and `hashCode`, nothing reads the map back. Anyone who wants a value must call `fields.get` directly, so the class gives no single place that states what a stored repeated field looks like or which operations are legal on it.

The gap shows most with repeated fields. Adding one element means fetching the list from the map, building a new list, appending, and storing it again. Doing that by hand skips `checkFieldType`, because that check only runs inside `setField`. Replacing the element at index 1 has the same problem. A caller could also mutate the list held in the map in place, which would change a set that `clone` or `equals` treat as a value.

Freezing is the second awkward spot. The `FieldSet(int)` constructor holds the logic for making the set immutable, and it holds it twice. The second `if (!this.isImmutable)` block can never run, because the first one has just set the flag. A caller holding an ordinary set has no way to freeze it, even though `isImmutable` and `FieldMap.makeImmutable` both exist.

I want to add a small, complete accessor surface that stays inside the rules `setField` already enforces. `getField` returns what the map holds for a descriptor, or null. `hasField` answers presence for singular fields and rejects repeated descriptors with an `IllegalArgumentException`, because for a repeated field "present" is better asked as "count greater than zero". `clearField` removes the entry. The repeated-only operations are `getRepeatedFieldCount`, `getRepeatedField`, `setRepeatedField` and `addRepeatedField`. Each one rejects a singular descriptor with an `IllegalArgumentException`, in the same style as the existing "Wrong object type" messages.

For reads and removal I lean on the map's own `get` and `remove`. `FieldMap` is assigned to a `SmallSortedMap` variable in `clone` and already answers `put`, `equals` and `hashCode`, so it is probably a full `Map` implementation. I still need to confirm that `get` and `remove` behave as usual for it. The other route the file suggests is scanning `entryList` and `overflowEntries`, the way `clone` does. That would be linear for every lookup and would copy the map's internal layout into every accessor, so I keep that pattern only for whole-set iteration.

For the per-element writers I choose copy-and-replace rather than in-place mutation. `setRepeatedField` checks the new element, copies the stored list into a new `ArrayList`, sets the index, and puts the copy back. `addRepeatedField` checks the element and starts from an empty list if the field is absent, otherwise from a copy. It appends and puts the result back. This keeps every change to the contents going through `this.fields.put` or `remove`, the same path `setField` uses. So a frozen set is protected wherever `FieldMap.makeImmutable` makes the map reject writes, which is probably what it does. It also means a list a caller got earlier from `getField` is not changed behind their back. The cost is one list copy per element write, which I accept at this size.

Order matters in `setRepeatedField`. The index is applied to the copy before anything is stored, so an index out of range throws `IndexOutOfBoundsException` from `ArrayList.set` and the set is left unchanged. An absent repeated field throws `IndexOutOfBoundsException` directly, because there is no element at any index. `getRepeatedField` behaves the same way for an absent field, and `getRepeatedFieldCount` returns 0 for it.

Here is a concrete case: a repeated INT descriptor D holding [1, 2]. Today the only supported read is going through `fields` yourself, and appending 3 needs a full `setField(D, list)` with a list the caller builds. With the new methods, `getRepeatedFieldCount(D)` gives 2 and `getRepeatedField(D, 1)` gives 2. `addRepeatedField(D, 3)` leaves [1, 2, 3]. `addRepeatedField(D, "x")` throws the existing "Wrong object type used with protocol message reflection" `IllegalArgumentException`, the same one `setField` would raise for that element. `hasField(D)` throws, because D is repeated.

Merging is the other missing piece. `mergeFrom` walks the other set exactly the way `clone` walks this one: first `entryList` by index, then `overflowEntries` or `Values.EMPTY_ENTRIES`. It hands each entry to a private helper. For a repeated field the helper builds one list, with the existing elements first and the incoming ones after, and stores it through `setField`, so every element is type-checked again. Building the list once avoids the quadratic cost of calling `addRepeatedField` per element. For a singular field the incoming value replaces the current one through `setField`. That includes message-typed fields. Merging two messages field by field would need builder support I cannot rely on here, so replacement is the honest behaviour, and I will state it in the method's contract rather than pretend otherwise.

As an example, take this set with D = [1, 2] and a singular INT field S = 5, and another set with D = [3] and S = 7. After `mergeFrom`, D is [1, 2, 3] and S is 7. A field present only in the other set is copied over. A field present only in this set is untouched. Merging into a frozen set fails on the first write, through the map.

For freezing, I pull the logic into a public `makeImmutable()`. It returns early when `isImmutable` is already true, and otherwise calls `this.fields.makeImmutable()` and sets the flag. The `FieldSet(int)` constructor then assigns `this.fields = new FieldMap(0)` and calls `makeImmutable()` once. The result is identical to today's constructor: the flag ends up true and the map is frozen exactly once, because the second block was dead code. The static initializer still builds its instance through that constructor, and `fields` is assigned before the call, so the final-field rule still holds.

Nothing existing changes behaviour. `setField`, `checkFieldType`, `clone`, `equals` and `hashCode` keep their lines, and both constructors keep their signatures and results. `getField` on a repeated field returns the list the map holds. Callers who mutate that directly are outside the contract, but the new writers never rely on it. I declare the merge parameter as `FieldSet<FieldDescriptorType>` to match the class's type parameter. The helper takes a raw `Map.Entry`, as `clone` does.

Tests should pin down several things: the repeated round trip above, including the type rejection in `addRepeatedField` and `setRepeatedField`; `getRepeatedFieldCount` returning 0 and `getRepeatedField` throwing `IndexOutOfBoundsException` on an absent field; `hasField` throwing for repeated descriptors and the repeated accessors throwing for singular ones; `clearField` followed by `getField` returning null; `mergeFrom` with the D/S example, including its effect on a clone so that the original list is shown to be untouched; and that a set built with `FieldSet(0)` reports `isImmutable` and refuses `addRepeatedField`, while calling `makeImmutable()` twice on a normal set is harmless.

@@ -15,6 +15,14 @@
 
     public FieldSet() {
         this.fields = new FieldMap(16);
+    }
+
+    public final void makeImmutable() {
+        if (this.isImmutable) {
+            return;
+        }
+        this.fields.makeImmutable();
+        this.isImmutable = true;
     }
 
     public static final void checkFieldType(FieldDescriptorLite<?> fieldDescriptorLite, Object obj) {
@@ -70,6 +78,17 @@
                 break;
         }
         throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(fieldDescriptorLite.getNumber()), fieldDescriptorLite.getFieldType().javaType, obj.getClass().getName()}));
+    }
+
+    public final Object getField(FieldDescriptorLite<?> fieldDescriptorLite) {
+        return this.fields.get(fieldDescriptorLite);
+    }
+
+    public final boolean hasField(FieldDescriptorLite<?> fieldDescriptorLite) {
+        if (fieldDescriptorLite.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(fieldDescriptorLite) != null;
     }
 
     public final void setField(FieldDescriptorLite<?> fieldDescriptorLite, Object obj) {
@@ -91,6 +110,61 @@
         this.fields.put(fieldDescriptorLite, obj);
     }
 
+    public final void clearField(FieldDescriptorLite<?> fieldDescriptorLite) {
+        this.fields.remove(fieldDescriptorLite);
+    }
+
+    public final int getRepeatedFieldCount(FieldDescriptorLite<?> fieldDescriptorLite) {
+        if (!fieldDescriptorLite.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object field = getField(fieldDescriptorLite);
+        if (field == null) {
+            return 0;
+        }
+        return ((List) field).size();
+    }
+
+    public final Object getRepeatedField(FieldDescriptorLite<?> fieldDescriptorLite, int i) {
+        if (!fieldDescriptorLite.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object field = getField(fieldDescriptorLite);
+        if (field == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) field).get(i);
+    }
+
+    public final void setRepeatedField(FieldDescriptorLite<?> fieldDescriptorLite, int i, Object obj) {
+        if (!fieldDescriptorLite.isRepeated()) {
+            throw new IllegalArgumentException("setRepeatedField() can only be called on repeated fields.");
+        }
+        Object field = getField(fieldDescriptorLite);
+        if (field == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldType(fieldDescriptorLite, obj);
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((List) field);
+        arrayList.set(i, obj);
+        this.fields.put(fieldDescriptorLite, arrayList);
+    }
+
+    public final void addRepeatedField(FieldDescriptorLite<?> fieldDescriptorLite, Object obj) {
+        if (!fieldDescriptorLite.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkFieldType(fieldDescriptorLite, obj);
+        Object field = getField(fieldDescriptorLite);
+        ArrayList arrayList = new ArrayList();
+        if (field != null) {
+            arrayList.addAll((List) field);
+        }
+        arrayList.add(obj);
+        this.fields.put(fieldDescriptorLite, arrayList);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         FieldSet fieldSet = new FieldSet();
@@ -105,6 +179,37 @@
         return fieldSet;
     }
 
+    /**
+     * Appends the other set's repeated values after this set's own and replaces
+     * singular values (message values included) with the other set's values.
+     */
+    public final void mergeFrom(FieldSet<FieldDescriptorType> fieldSet) {
+        for (int i = 0; i < fieldSet.fields.entryList.size(); i++) {
+            Map.Entry entry = fieldSet.fields.entryList.get(i);
+            mergeFromField(entry);
+        }
+        SmallSortedMap smallSortedMap = fieldSet.fields;
+        for (Map.Entry entry2 : smallSortedMap.overflowEntries.isEmpty() ? Values.EMPTY_ENTRIES : smallSortedMap.overflowEntries.entrySet()) {
+            mergeFromField(entry2);
+        }
+    }
+
+    private void mergeFromField(Map.Entry entry) {
+        FieldDescriptorLite fieldDescriptorLite = (FieldDescriptorLite) entry.getKey();
+        Object value = entry.getValue();
+        if (fieldDescriptorLite.isRepeated()) {
+            Object field = getField(fieldDescriptorLite);
+            ArrayList arrayList = new ArrayList();
+            if (field != null) {
+                arrayList.addAll((List) field);
+            }
+            arrayList.addAll((List) value);
+            setField(fieldDescriptorLite, arrayList);
+        } else {
+            setField(fieldDescriptorLite, value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,15 +227,7 @@
     }
 
     public FieldSet(int i) {
-        FieldMap fieldMap = new FieldMap(0);
-        this.fields = fieldMap;
-        if (!this.isImmutable) {
-            fieldMap.makeImmutable();
-            this.isImmutable = true;
-        }
-        if (!this.isImmutable) {
-            fieldMap.makeImmutable();
-            this.isImmutable = true;
-        }
+        this.fields = new FieldMap(0);
+        makeImmutable();
     }
 }
